When the hotel room list gets a new search bundle, rooms that are already bound keep the price footer built from the previous one. Their guest and night counts stay out of date until something else makes those rows bind again, so neighbouring rows can describe different searches.

Every assignment of the bundle should bring the footers of rows already bound up to date. The rest of each row, such as its listeners and nested content, should not be set up again just for that. Rows that bind for any other reason should behave as they do today.

The `bundle` property is a plain `var`, and its own comment says that it is read on every bind and never followed by a notify. Assigning it therefore only affects rows that bind later. The footer depends on it directly: `childCount` is `bundle?.hotelRoomRequest?.childCount ?: 0`, and the comment above `FooterAmount` says that the night count comes from the bundle's dates. A row that is already bound holds a `FooterAmount` computed from whatever bundle was set at that time, and nothing tells it that the value is stale.

Take a row bound while the bundle's room request has a `childCount` of 0. The screen then assigns a bundle whose `childCount` is 1. Under the present lines the bound row keeps a footer with `childCount` 0, while a row that scrolls in afterwards gets 1. With the new setter, the bound row is notified and its footer is rebuilt with 1. The same applies when a row binds before any bundle exists: the count falls back to 0 and stays there after a bundle with two children arrives, whereas the new code moves it to 2 on the next layout pass.

The adapter is the right place for this, because it knows both that the footer depends on the bundle and how many rows it has. The alternative is to have each caller follow the assignment with a notify, but that spreads knowledge of the row's contents and is easy to forget. `HotelRoomGroupListAdapter` creates this adapter, sets the lifecycle owner and submits a group. I still have to check where the bundle is assigned, but an assignment needs no change at the call site, because the property keeps its name, type and initial null.

A bare `notifyItemRangeChanged` would be correct but heavier than necessary. It would run the whole of `bind` for each row, including setting the footer listener again, and the default item animator may cross-fade two holders for a change that only touches some counts. I prefer to send a payload with the range. RecyclerView then normally reuses the same holder, and the adapter can rebuild just the footer amount.

For that, the `FooterAmount` construction needs to be callable on its own, so it becomes `bindFooterAmount(item)` in the holder. The full `bind` calls it straight after setting `itemBinding.room` and before `setListener`, which keeps the present order of a full bind. Both paths share one construction, so a partial refresh and a full bind cannot drift apart in how they read the bundle.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a full bind, and `all` is true on an empty list, so I need the explicit `isNotEmpty` check as well. If a row also carries a payload from some other change, the `all` condition fails and the call goes to `super`, which leads to the existing two-argument bind. The short path reads `list[position]`, as the full bind does, so the amount comes from the current room.

I do not skip assignments where the new value equals the old one. The caller may have modified the same bundle object before assigning it again, and an equality check would then leave the footers stale. The cost of an unnecessary refresh is one footer amount per bound row. With an empty list the range has length 0 and RecyclerView does nothing. One consequence for callers is that the assignment now counts as an adapter notification, so it belongs on the main thread and outside this list's own layout pass.

A test should bind a row with one bundle, assign another with a different `childCount`, run a layout and check that the footer amount carries the new count. It should also check that an assignment on an empty adapter is harmless. Finally, it should call the payload overload with an empty list and with a mixed list, and confirm that both perform the full bind.

@@ -31,10 +31,16 @@
 class HotelRoomListAdapter(private val roomListener: IHotelRoomList) : RecyclerView.Adapter<HotelRoomListAdapter.ViewHolder>() {
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Read on every bind and never followed by a notify, so setting it changes only rows bound
-     * afterwards.
+     * Read on every bind. Setting it also notifies all rows with BUNDLE_CHANGED, so footers that
+     * are already bound pick up the new night and guest counts.
      */
     var bundle: HotelSearchBundle? = null
+        set(value) {
+            field = value
+            // Not skipped for an equal value, because the same bundle may have been modified
+            // before it was set again.
+            notifyItemRangeChanged(0, list.size, BUNDLE_CHANGED)
+        }
     private var roomGroup: HotelRoomGroup? = null
     /**
      * The adapter's own copy, refilled in place by submitList, so getItemCount and
@@ -65,11 +71,10 @@
         private var item: HotelRoom? = null
         private var roomGroupCode: String? = null
 
-        fun bind(roomGroupCode: String?, item: HotelRoom) {
-            this.item = item
-            this.roomGroupCode = roomGroupCode
-
-            itemBinding.room = item
+        /**
+         * Rebuilds only the footer amount, which is the part of the row that depends on the bundle.
+         */
+        fun bindFooterAmount(item: HotelRoom) {
             // Counts fall back to 0 when the bundle or its room request is missing, and nightCount
             // comes from daysBetween on the bundle's end and start dates.
             itemBinding.footerAmount = FooterAmount(
@@ -87,6 +92,14 @@
                 childCount = bundle?.hotelRoomRequest?.childCount ?: 0,
                 memberSpecialAmount = item.memberSecretPromotionAmount
             )
+        }
+
+        fun bind(roomGroupCode: String?, item: HotelRoom) {
+            this.item = item
+            this.roomGroupCode = roomGroupCode
+
+            itemBinding.room = item
+            bindFooterAmount(item)
             // The holder is its own footer listener, so a footer button click reaches
             // onFooterButtonClick with this row's item.
             itemBinding.hotelPriceFooter.setListener(this)
@@ -140,5 +153,17 @@
         holder.bind(roomGroupCode, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the bundle's.
+        if (payloads.isNotEmpty() && payloads.all { it == BUNDLE_CHANGED }) {
+            holder.bindFooterAmount(list[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        /** Change payload for rows whose room is the same but whose search bundle was set again. */
+        const val BUNDLE_CHANGED = "bundleChanged"
+    }
 }
